The Fonts tab lets people pick a face from a long list of family names and type a size, but it never shows what that choice looks like. Every name in the face list is drawn in the dialog's own font, so comparing faces means saving, closing and looking at the editor, then coming back. A face kept from the configuration but not installed on this machine looks like any other entry, although it will not be drawn as named. Each font row should show a live sample of the chosen face and size, the face list should let people see the faces while choosing, and large sizes must still fit in the tab.

In initPanelFonts each FONT_SETTING gets one grid row with a label, a face combo box filled from getAvailableFontFamilyNames and a size spinner limited to 4 through 72. The face combo box uses the default renderer, so every family name is painted in the look and feel's font. Nothing on the tab reacts when the face or size changes. The only feedback is the name and the number, which is why choosing a face today is a matter of trial and error across dialog openings.

There is a second gap in the same loop. When the stored face is not among the installed families, it is inserted at index 0 and selected, so getFontFace hands it back unchanged. That keeps the setting intact, but the user gets no hint that Java will not draw text in that face here. For an unknown family name Java builds a Font whose getFamily is the logical Dialog family, so the stored name and the face actually seen differ without any sign in the dialog.

I want a sample label in a fourth column of each font row, painted in the selected face at the spinner's size and redrawn whenever either control changes. The label carries a tooltip with font.getFamily(), which shows the family Java really uses. For an installed face that is just the face's own family. For a kept, uninstalled face it is the fallback family, which is exactly the warning that is missing now. I prefer this to a warning message because there is no new text to translate. It also covers fonts that exist under a slightly different family name.

For the sample text I reuse L.get("OPTIONS_COLOR_SAMPLE"), which previewLabel already uses for the colour previews. The key is named after colours, but the text is the dialog's generic sample. Reusing it means no language file has to change. A new key would probably have to be added to every translation.

The previews are kept in a new array, jLabelFontPreview, sized by FONT_SETTING.values().length and indexed by ordinal like jComboBoxFontFace and jSpinnerFontSize. That way a future FONT_SETTING constant gets its preview automatically. One private method, updateFontPreview(int), builds new Font(face, Font.PLAIN, size) from the two controls, sets it on the label, sets the tooltip and calls revalidate so the grid accommodates the new height. The combo box gets an ActionListener and the spinner a ChangeListener, both calling that method with the row's index. I write these as anonymous classes with fully qualified java.awt.event and javax.swing.event types, the way initComponents and chooseButton already do. For the same reason the loop variable i becomes final.

The listeners are attached after setSelectedItem(face) and after the spinner exists. The initial selection therefore does not fire into a half-built row, and one explicit updateFontPreview(i) call draws the starting state. If the order were reversed, the action event from setSelectedItem would reach updateFontPreview while jSpinnerFontSize[i] is still null and throw.

For the face list I add a small renderer, FontFaceRenderer, extending javax.swing.DefaultListCellRenderer. It paints each family name in that family at the list's own size, so only the face differs between entries. Two cases need care. Symbol faces cannot display their own name, so the renderer checks canDisplayUpTo on the name and keeps the list font when it is not -1; otherwise such entries would appear as boxes. The second case is the closed combo box. BasicComboBoxUI calls the renderer with index -1 for the closed display and when it measures the widest item, and that measurement runs over every family. If each of those calls created a Font, three combo boxes with a few hundred families each would all load at pack time. So the renderer applies the face only for index 0 and above, which means cells of the open popup. The closed box keeps the plain font, and the sample label beside it already shows the chosen face.

Opening a popup for the first time still makes the list lay out every cell, and each one creates a Font. I accept that one-off cost per popup because it only happens on demand. A cache would add state to the dialog for a small gain, and Font objects for installed families are light once the font files are loaded.

Size is the next concern. The spinner allows up to 72 points, and a label in 72 points is far taller than the 22 pixels of a colour preview. I do not want to give the preview a fixed preferred size, because a sample clipped at large sizes would defeat its purpose. Instead the label takes its natural size, and the Fonts tab is wrapped in a JScrollPane in initComponents, as General and Colours already are. The comment there lists which tabs are wrapped, so it has to name Fonts as well. The tab order, and with it the selectedTab indexes JFrameStart passes in, stays the same because only the component given to addTab changes.

The new column sits at gridx 3 with no weight. addFiller still spans columns 0 to 2 and carries all the spare space, so the rows stay packed at the top left as before. The row height info label spans three columns and simply ends before the preview column.

Nothing reaches Config from the previews. getFontFace and getFontSize read the combo box and spinner exactly as today, so the stored values do not change. The previews are display-only and need no getter, and JFrameStart's reading of the font settings after OK is unaffected. Cancel still leaves Config untouched apart from the window bounds, as before.

Here is an example. Say TEXTEDIT is stored as Monospaced, size 12. Today the row shows the text "Monospaced" and the number 12. Afterwards it also shows the sample in Monospaced 12 with the tooltip "Monospaced". Moving the spinner to 20 redraws the sample at 20 points straight away, and the row grows. Now say the tree font is stored as a face that is not installed. Today it appears as the first entry and looks no different from the installed names. Afterwards its sample is drawn in the fallback and the tooltip reads Dialog, while getFontFace still returns the stored name if the user leaves it.

A test should pin down four things. First, the preview's font after construction matches the stored face and the clamped size; a stored size of 100 is shown at 72, because spinner clamps the start value. Second, changing the combo box or the spinner updates that row's preview and no other. Third, the renderer returns the list font for index -1 and for a face that cannot display its own name. Fourth, getFontFace and getFontSize return the same values as before for an untouched dialog.

The only import needed is java.awt.Font. DefaultListCellRenderer and JList are written with their package, like the fully qualified listener types elsewhere in the file. That keeps the change local to the fonts rows, the field block, the one line in initComponents and the helpers placed just before initPanelIcons.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -144,6 +145,11 @@
 	// fonts and rows
 	private JComboBox[] jComboBoxFontFace = new JComboBox[FONT_SETTING.values().length];
 	private JSpinner[] jSpinnerFontSize = new JSpinner[FONT_SETTING.values().length];
+	/**
+	 * One sample per FONT_SETTING ordinal, drawn in the face and size currently chosen in that row;
+	 * it only shows the choice and holds no value of its own.
+	 */
+	private JLabel[] jLabelFontPreview = new JLabel[FONT_SETTING.values().length];
 	private JSpinner jSpinnerTexteditRowHeight;
 	private JSpinner jSpinnerTableeditRowHeight;
 	private JSpinner jSpinnerTreeRowHeight;
@@ -251,14 +257,15 @@
 		setTitle(L.get("OPTIONS"));
 		jTabbedPane1 = new JTabbedPane();
 
-		// General and Colours are wrapped in scroll panes here, Encodings inside
-		// initPanelEncodings; the order of addTab fixes the tab indexes.
+		// General, Fonts and Colours are wrapped in scroll panes here, Encodings inside
+		// initPanelEncodings; the order of addTab fixes the tab indexes. Fonts scrolls because
+		// its samples grow with the chosen size.
 		jTabbedPane1.addTab(L.get("OPTIONS_TAB_GENERAL"), new JScrollPane(initPanelGeneral()));
 		jTabbedPane1.addTab(L.get("OPTIONS_TAB_ENCODINGS"), initPanelEncodings());
 		jTabbedPane1.addTab(L.get("OPTIONS_TAB_ENTITIES"), initPanelEntities());
 		jTabbedPane1.addTab(L.get("OPTIONS_TAB_ATTRIBUTES"), initPanelAttributes());
 		jTabbedPane1.addTab(L.get("OPTIONS_TAB_OUTPUT"), initPanelOutput());
-		jTabbedPane1.addTab(L.get("OPTIONS_TAB_FONTS"), initPanelFonts());
+		jTabbedPane1.addTab(L.get("OPTIONS_TAB_FONTS"), new JScrollPane(initPanelFonts()));
 		jTabbedPane1.addTab(L.get("OPTIONS_TAB_ICONS"), initPanelIcons());
 		jTabbedPane1.addTab(L.get("OPTIONS_TAB_COLORS"), new JScrollPane(initPanelColors()));
 
@@ -501,7 +508,7 @@
 		String[] keys = {"OPTIONS_FONT_TEXTEDIT", "OPTIONS_FONT_TABLEEDIT", "OPTIONS_FONT_TREE"};
 		int y = 0;
 		for (FONT_SETTING setting : FONT_SETTING.values()) {
-			int i = setting.ordinal();
+			final int i = setting.ordinal();
 			jComboBoxFontFace[i] = new JComboBox(families);
 			String face = Config.getFontFaceConfig(setting);
 			// a face not installed here is kept as the first entry
@@ -516,11 +523,28 @@
 			// After the insertion the stored face is an item, so it can be selected and
 			// getFontFace returns it unchanged if the user leaves it.
 			jComboBoxFontFace[i].setSelectedItem(face);
+			// The open list draws each family in its own face.
+			jComboBoxFontFace[i].setRenderer(new FontFaceRenderer());
 			// Sizes are kept between 4 and 72.
 			jSpinnerFontSize[i] = spinner(Config.getFontSizeConfig(setting), 4, 72);
+			// The sample is drawn once here and redrawn on every change of face or size; the
+			// listeners come after the initial selection, so building the row fires nothing.
+			jLabelFontPreview[i] = new JLabel(L.get("OPTIONS_COLOR_SAMPLE"));
+			updateFontPreview(i);
+			jComboBoxFontFace[i].addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					updateFontPreview(i);
+				}
+			});
+			jSpinnerFontSize[i].addChangeListener(new javax.swing.event.ChangeListener() {
+				public void stateChanged(javax.swing.event.ChangeEvent evt) {
+					updateFontPreview(i);
+				}
+			});
 			panel.add(new JLabel(L.get(keys[i])), gbc(0, y, 1));
 			panel.add(jComboBoxFontFace[i], gbc(1, y, 1));
-			panel.add(jSpinnerFontSize[i], gbc(2, y++, 1));
+			panel.add(jSpinnerFontSize[i], gbc(2, y, 1));
+			panel.add(jLabelFontPreview[i], gbc(3, y++, 1));
 		}
 		// Row heights for the text and table editors may go down to -1, which is also what is
 		// shown when nothing is stored.
@@ -543,6 +567,39 @@
 		panel.add(new JLabel(L.get("OPTIONS_ROW_HEIGHT_INFO")), gbc(0, y++, 3));
 		addFiller(panel, y);
 		return panel;
+	}
+
+	/**
+	 * Draws the sample of the given FONT_SETTING ordinal in the chosen face and size. The tooltip
+	 * names the family Java really uses, which differs from the chosen face when that face is not
+	 * installed here.
+	 */
+	private void updateFontPreview(int index) {
+		String face = (String) jComboBoxFontFace[index].getSelectedItem();
+		Font font = new Font(face, Font.PLAIN, value(jSpinnerFontSize[index]));
+		jLabelFontPreview[index].setFont(font);
+		jLabelFontPreview[index].setToolTipText(font.getFamily());
+		// The label keeps its natural size, so the grid is laid out again for the new height.
+		jLabelFontPreview[index].revalidate();
+	}
+
+	/** draws each family of an open font face list in that family, at the list's own size */
+	private static class FontFaceRenderer extends javax.swing.DefaultListCellRenderer {
+		public Component getListCellRendererComponent(javax.swing.JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Index -1 is the closed combo box and its width measurement over all items; those keep
+			// the list font, so no font is created for every family at layout time.
+			if (index >= 0 && value != null) {
+				String face = (String) value;
+				Font font = new Font(face, Font.PLAIN, list.getFont().getSize());
+				// Symbol faces cannot show their own name and keep the list font.
+				if (font.canDisplayUpTo(face) == -1) {
+					c.setFont(font);
+				}
+			}
+			return c;
+		}
 	}
 
 	private JPanel initPanelIcons() {
